The zone picker's preselection only takes effect when the preselected row is actually bound. If that zone sits further down the list and the user confirms without scrolling to it, the shared selection list comes back empty, even though a zone was preselected.

Also, when the caller passes a selection list and a preselected id that name different zones, both end up selected and both rows show as checked. Picking a third zone then leaves one of them still ticked on screen. This breaks the promise of a single choice.

The starting pick should hold exactly one zone, and it should be correct before any row is drawn.

Today the adapter handles preselection in onBindViewHolder. Whenever it binds a row whose item id equals selectedId, it adds that item to selectedItems, unless it is already there. The listener then sets selectedId to null after the first user change, so later binds stop adding it back. So the preselection belongs to the act of binding, not to the adapter's state. selectedItems is the list the caller shares; the activity passes its own zoneItems. Until RecyclerView asks for the matching position, that list does not contain the preselected zone.

The first consequence is a wrong result for a zone that is off screen. Take items with ids "1" through "30", selectedId "30", an empty zoneItems, and a screen that binds only the first dozen rows. Under the present code, selectedItems stays empty for as long as the user does not scroll down. Whatever the activity reads from zoneItems on confirm is empty, while the user believes zone 30 is still chosen.

The second consequence is a double selection. Binding only ever adds and never clears, so a caller list that already holds one zone can gain a second. Suppose zoneItems holds B and selectedId is "1", the id of A at position 0. Binding position 0 adds A, giving [B, A], and checks A's box, so checkedButton becomes A's box. Binding position 1 checks B's box, and checkedButton becomes B's box. Both rows now look checked.

Now the user checks C. The listener clears the list to [C] and unchecks checkedButton, which is B's box. A's box stays ticked until its row happens to be rebound. The model says C, but the screen shows A and C.

The cause in both cases is that the starting selection is assembled piecemeal during binding. The natural fix is to settle it once, over the whole list, when the adapter is built. The constructor already has items, the caller's list and the id. I look up the item whose getId() equals selectedId across all of items. If there is a match, selectedItems becomes exactly that item. Both bugs disappear together: the pick is present before any bind, and it cannot sit beside a second item.

If selectedId is empty or matches nothing, I leave the caller's pick alone, but cut it to its first item when it holds more than one. That keeps the documented rule that selectedItems holds at most one item from the very start.

I considered a smaller change that keeps the bind-time logic and clears the list before adding. It would fix the double check, but not the off-screen case. It would also make the outcome depend on bind order, and it would keep the selectedId reset in the listener as a piece of hidden state. Another option is to scan items lazily in getItemCount, but that mixes a counting call with mutation. The constructor is the one place that runs once and early.

Once the constructor resolves the preselection, selectedId has no work left after construction. I drop the field and pass the id into the lookup directly. The bind block that added the preselected item goes away, along with its comment. Binding then only reflects selectedItems: setChecked(selectedItems.contains(item)) and the checkedButton tracking stay exactly as they are. The listener no longer needs to null out selectedId, so that assignment and its comment go too. The single-choice logic in the listener does not change. A change on a selected row still clears, a new check still replaces the pick and unchecks the previous box, and checkedButton is still set to the toggled box. The null-list fallback in the constructor stays. Its comment now names the preselection step instead of "add calls in binding", which no longer exist. The header comment at the top also has to stop saying that preselection happens when the row is bound.

Some edge cases need care. items may be null, since getItemCount already treats that as zero rows, so the lookup returns no match for a null list. An empty or null selectedId also returns no match, through TextUtils.isEmpty, which the file already imports and uses. If the caller's list already holds the matching zone, clearing and adding it again leaves it as the single element, so nothing changes for the common case. The caller's list is modified in place, just as today: the binding code already adds to it and the listener already clears it. So it must already be a mutable list, and the activity keeps seeing the result through the same reference.

One behavioural difference is worth stating plainly. With a matching selectedId, anything else in the caller's list is now dropped at construction. Today it would linger beside the preselected zone. I think that is what the caller wants, since it passes both for a single-choice screen, but the activity should probably be checked to confirm it never relies on getting more than one zone back.

Tests should pin down the following. Constructing with ids "1" to "30", selectedId "30" and an empty list leaves the list as [item 30] before any bind. Constructing with [B] and selectedId "1" leaves [A], and binding rows A and B checks only A. Constructing with [B, C] and no selectedId leaves [B]. Constructing with an id that is not in items and an empty list leaves it empty. A null items list with a non-empty id constructs without failing and reports zero rows. After constructing with [B] and selectedId "1", checking C leaves [C], and no other bound box stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows shop zones as checkbox rows that act as a single choice. selectedItems holds the current
  * pick and may come from the caller, who then shares the same list, since it is stored rather than
- * copied. selectedId preselects the zone whose id matches when its row is bound. Each checked
- * change leaves selectedItems with at most the newly checked item, and checkedButton tracks the
- * box to uncheck when another row is picked.
+ * copied. selectedId preselects the zone whose id matches; it is looked up in the whole list when
+ * the adapter is built, so the pick is in selectedItems even before that row is bound, and it
+ * replaces whatever the caller's list held. selectedItems never holds more than one item, and
+ * checkedButton tracks the box to uncheck when another row is picked.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -24,16 +25,40 @@
 
 public class RightShopZoomAdapter extends RecyclerView.Adapter {
     private List<ShopZoneItem> items;
-    private String selectedId;
     private List<ShopZoneItem> selectedItems = new ArrayList<>();
 
     public RightShopZoomAdapter(List<ShopZoneItem> items, List<ShopZoneItem> selectedItems, String selectedId ) {
         this.items = items;
-        this.selectedId = selectedId;
         this.selectedItems = selectedItems;
-        // A null argument becomes an empty list, so the contains and add calls in binding and in
-        // the listener always have a list.
+        // A null argument becomes an empty list, so the preselection, the contains check in
+        // binding and the listener always have a list.
         if (selectedItems == null) this.selectedItems = new ArrayList<>();
+        applyPreselection(selectedId);
+    }
+
+    /**
+     * Settles the starting pick over the whole list, not only the rows that get bound. The zone
+     * whose id equals selectedId becomes the only selected item. Without a match, the caller's
+     * selection is cut to its first item so that no two rows start checked.
+     */
+    private void applyPreselection(String selectedId) {
+        ShopZoneItem preselected = findItemById(selectedId);
+        if (preselected != null) {
+            this.selectedItems.clear();
+            this.selectedItems.add(preselected);
+        } else if (this.selectedItems.size() > 1) {
+            ShopZoneItem first = this.selectedItems.get(0);
+            this.selectedItems.clear();
+            this.selectedItems.add(first);
+        }
+    }
+
+    private ShopZoneItem findItemById(String id) {
+        if (TextUtils.isEmpty(id) || items == null) return null;
+        for (ShopZoneItem item : items) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
     }
 
     /**
@@ -56,11 +81,7 @@
         // The recycled box still carries the previous row's listener. Removing it first keeps the
         // setChecked below from firing that listener with the old row's item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The preselected zone joins the selection on every bind of its row, and the contains
-        // check keeps repeated binds from adding it twice.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
-            if (!selectedItems.contains(item)) selectedItems.add(item);
-        }
+        // The row only reflects the selection settled in the constructor or by the last pick.
         holder.checkBox.setChecked(selectedItems.contains(item));
         if (holder.checkBox.isChecked()) checkedButton = holder.checkBox;
         holder.label.setText(item.getName());
@@ -80,9 +101,6 @@
                         checkedButton.setChecked(false);
                     }
                 }
-                // Dropping selectedId after the first user change keeps later binds from adding
-                // the preselected zone back.
-                selectedId = null;
                 checkedButton = buttonView;
             }
         });
